The brands list arrives one page at a time, each page carrying a cursor for the next, but this model has no way to grow past a single page. A screen that keeps loading pages must stitch the brand lists together itself and remember which cursor is current. It must also decide on its own whether an empty cursor means the end. The model should be able to take a later page and fold it in, keeping every brand in order and the newest cursor. It should say plainly whether another page exists and whether anything has been loaded at all.

Today the class is a plain holder for one response: an image base URL, the list of Brand items and a next_cursor string. Moshi fills it, and it goes through a Parcel in a fixed order: the base URL, the list element by element, then the cursor. Nothing in it knows that the cursor belongs to a sequence of pages. The fetch call takes a cursor query parameter, so the paging is real, but whatever screen consumes it has to keep the running list and the current cursor somewhere else.

That is the gap. The natural home for "all brands loaded so far plus the cursor that continues them" is this object, since it already holds exactly those two things for one page. If the model can absorb a later page in place, it can be parcelled as a whole across a configuration change with the layout it already has. No second holder needs to exist next to it.

I want three behaviours. The first is a way to append a later page. The second is a check for whether another page can be requested. The third is a check for whether any brand is held at all. The append takes another MessageBrands, adds its brands to the end of this list in server order and adopts its cursor. I keep it an instance method that mutates this object. The getBrands comment already says the stored list is returned itself, not a copy, so mutating in place fits how callers use the object: a list obtained earlier sees the appended brands. A static merge that builds a third object would be an alternative. It would throw away that shared-list behaviour and force the caller to swap references after every page.

The cursor rule needs care. After appending, the cursor must always be the one from the newest page, even when that one is null. A missing cursor presumably means the server has nothing more. Keeping the old cursor in that case would loop back and fetch the last page again. So nextCursor is overwritten unconditionally with nextPage.getNextCursor().

For the "more pages" check I treat an empty string like null. Passed back as the cursor query, an empty value would most likely be read as "no cursor" and return the first page again. Reporting a further page in that case would make an infinite-scroll loader repeat itself. hasNextPage is therefore true only for a non-null, non-empty cursor.

The image base URL is the awkward part. Each page carries its own. If the first page had one and a later page names a different one, the brands already held would now be resolved against a base that was not meant for them. Silently taking the newer URL would break earlier images. Silently keeping the older one would break the new ones. Neither is safe, so the append refuses with an IllegalArgumentException when both are non-null and differ. When this object has no base URL yet, it takes the other page's. When the other page has none, the current one stays.

Order of work matters for that refusal. All checks run before anything changes, so a rejected page leaves this object exactly as it was. I also put the base URL and cursor assignment after the addAll. If the list handed in earlier through setBrands turns out to be unmodifiable, addAll throws. In that case the URL and cursor are then still untouched rather than half-updated. A Moshi-built list is probably a mutable ArrayList, and so is the field initializer's, so this only bites a caller who set an immutable list by hand.

Other edge cases are these. setBrands accepts null, so the field can be null when append runs. In that case a fresh ArrayList is created before adding. The other page's list can also be null, and then nothing is added but its cursor is still taken. Appending the object to itself is rejected, because doubling the list is never a sensible result. A null argument is rejected the same way, with the same exception type, so a caller has one failure to handle. The other page is never changed.

The empty check returns true for a null list as well as an empty one. The manager screen today computes its visibility from getBrands().isEmpty(), and that keeps working untouched. The new check is an extra, safer way to ask the same thing, not a replacement.

As an example, take page A with base "b", brands [x, y] and cursor "c1", and page B with base "b", brands [z] and cursor null. Under the present lines A knows only [x, y] and "c1". Combining them is the caller's problem, and nothing says whether "c1" leads anywhere. With the new lines, A.appendPage(B) leaves A holding [x, y, z] with cursor null, and hasNextPage is false. If B instead had base "other", the call throws, and A still holds [x, y] and "c1". With a cursor of "" the present class offers no judgement at all. The new hasNextPage answers false.

The parcel layout does not change. writeToParcel and the Parcel constructor stay as they are, and a merged object simply writes its whole list and the last cursor. This matters because a parcel written by the running app must still read back the same way. A test should round-trip a merged object through a Parcel and check that the list order and the final cursor survive. Further tests should cover the cursor being overwritten with null, an empty cursor giving hasNextPage false, a mismatched base URL throwing without mutation, a null own list being replaced, and self-append throwing.

Several comments become incomplete and need mending. The file header describes the object as "one page of brands", which is no longer the whole truth once pages can be folded in. The field comment on brands should say that later pages land at its end. The getBrands comment should warn that a list obtained earlier grows when a page is appended, and that a list given to setBrands is the one that gets appended to.

No names change and nothing existing is removed. The getters, setters, CREATOR and constructors behave exactly as before, so the API call and the manager's onBrandsLoaded keep compiling and getting the same values.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of brands from JSON: a base URL for images, the list of Brand items and a cursor
- * string for the next page. The same three values are parcelled in a fixed order, with the list
- * written element by element and read back into the list created by the field initializer.
+ * Holds brands from JSON: a base URL for images, the list of Brand items and a cursor string for
+ * the next page. Later pages fetched with that cursor can be appended in place, so one object holds
+ * every brand loaded so far together with the cursor of the last page. The same three values are
+ * parcelled in a fixed order, with the list written element by element and read back into the list
+ * created by the field initializer.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -19,7 +21,8 @@
     private String imageBaseUrl;
     /**
      * The list starts empty, so a JSON body without the brands key, or the Parcel constructor, has
-     * a list to work with instead of null.
+     * a list to work with instead of null. Appending a later page adds its brands to the end of
+     * this list in the order the server sent them.
      */
     @Json(name = "brands")
     private List<Brand> brands = new ArrayList<Brand>();
@@ -51,8 +54,18 @@
      */
     public List<Brand> getBrands() {
         // Returns the stored list itself, not a copy, so a caller's changes to it change this
-        // object.
+        // object, and a page appended later also shows up in a list obtained earlier. A list
+        // passed to setBrands is the one later pages are appended to.
         return brands;
+    }
+
+    /**
+     *
+     * @return
+     * true when no brand is held, including when the list was set to null
+     */
+    public boolean isEmpty() {
+        return brands == null || brands.isEmpty();
     }
 
     /**
@@ -75,11 +88,57 @@
 
     /**
      *
+     * @return
+     * true when the server handed out a cursor for a further page
+     */
+    public boolean hasNextPage() {
+        // An empty cursor counts as a missing one: passed back as the cursor query it would most
+        // likely ask for the first page again instead of the next one.
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     *
      * @param nextCursor
      * The next_cursor
      */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Appends the brands of a later page to this one and takes over its cursor, so that
+     * {@link #getNextCursor()} always points past the last page appended. The other page is not
+     * changed, and nothing here is changed when the page is refused.
+     *
+     * @param nextPage
+     * The page fetched with this object's cursor
+     * @throws IllegalArgumentException
+     * if nextPage is null or this object itself, or if both pages name different image base URLs,
+     * since the brands already held would then be shown against the wrong base
+     */
+    public void appendPage(MessageBrands nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different, non-null page");
+        }
+        String otherBaseUrl = nextPage.getImageBaseUrl();
+        if (imageBaseUrl != null && otherBaseUrl != null && !imageBaseUrl.equals(otherBaseUrl)) {
+            throw new IllegalArgumentException("Pages use different image base URLs: "
+                    + imageBaseUrl + " and " + otherBaseUrl);
+        }
+        if (brands == null) {
+            brands = new ArrayList<Brand>();
+        }
+        List<Brand> otherBrands = nextPage.getBrands();
+        if (otherBrands != null) {
+            brands.addAll(otherBrands);
+        }
+        if (imageBaseUrl == null) {
+            imageBaseUrl = otherBaseUrl;
+        }
+        // The cursor always follows the newest page, even when it is null: a missing cursor means
+        // there is no further page to ask for.
+        nextCursor = nextPage.getNextCursor();
     }
 
     @Override
